The prompt's tips text shows a random number and is meant to colour that number red. Today the red range is placed at the first spot in the text where the number's digits occur. That spot need not be the placeholder. If the wording has digits before the placeholder, such as "12" or "20", a draw like 1 or 2 colours the wrong characters and leaves the real number plain. The red colour should always cover exactly the number put in for the placeholder. If the string has no placeholder, the prompt should show the text uncoloured instead of crashing.

Today `initView` draws a number from 1 to 20 and turns it into a string. It formats `R.string.package_remove_tips` with that string. It then finds where to colour by calling `format.indexOf(number)` on the finished text. That search looks for the number's characters anywhere in the sentence. It knows nothing about where the placeholder was. The span therefore starts at the first match of those digits, which is not always where the format call inserted them.

The mismatch happens whenever the tips wording holds digits ahead of the placeholder. Take a translation like "In 12 hours %s apps left junk" and a draw of 1. The formatted text is "In 12 hours 1 apps left junk". `indexOf("1")` returns 3, the first character of "12". So the red span covers "1" inside "12", and the inserted number at index 12 stays plain. A draw of 2 against the same text colours the "2" of "12". Draws of 10 to 20 can still go wrong: a draw of 12 matches the "12" in the wording rather than the inserted "12". The text never fails. The highlight is simply on the wrong characters, so nobody notices until a locale happens to contain digits.

The same search is behind the existing comment about a missing placeholder. With no placeholder, `indexOf` usually gives -1 and `setSpan` throws, so the prompt crashes. But if the number's digits happen to appear somewhere in the wording, it colours an unrelated digit instead. Neither outcome is right for text that has nowhere to put the number.

The fix needs the position the placeholder lands at after formatting. I see two ways to get it. The first is to find the `%s` or `%1$s` in the raw template and work out how much of the text before it changes when formatted. That means handling `%%` escapes and positional forms myself, which copies the formatter's own rules. The second way is to let the formatter do that work: format the template once with a marker string that cannot occur in normal text, and find the marker. Its index is exactly where the placeholder landed. Then replace the marker with the number. I take the second way. I use U+FFFC, the object replacement character, as the marker. Translated UI text would never contain it.

Replacing the marker does not shift the start index. Everything before the first marker is untouched, so the number begins at that same index and the span runs from `start` to `start + number.length()`. If a translation repeats the placeholder, `replace` fills every copy with the number, just as `String.format` fills every copy now. Only the first copy is coloured. Today also only one range is coloured, though it may be the wrong one. If the template itself contained U+FFFC before the placeholder, that character would be found first. I accept this, since such a character has no business in a resource string.

For the missing-placeholder case the marker is simply absent and `indexOf` returns -1. The helper then returns the text with no span. I take the part of the old comment that warned about `setSpan` throwing out of the new logic, because the throw no longer happens. The comment that `findCachedView` must find `removeTips` stays, because the cast and `setText` on the view are unchanged. A template that uses `%d` behaves as before: the argument is a String both times, so `String.format` still throws the same conversion error. The draw itself, the flag handling, the click listeners and the red colour resource all stay as they are. So do the `SPAN_EXCLUSIVE_INCLUSIVE` flag and the shape of the text that ends up in the view.

I move the formatting and colouring into a small private method that takes the template and the number and returns a `CharSequence`. This keeps `initView` readable and gives the one rule, that the colour goes where the placeholder went, a single home. The marker is a private static constant next to the `views` field. The method uses only `String.format`, `indexOf`, `replace`, `SpannableStringBuilder`, `ForegroundColorSpan`, `Spanned` and `ContextCompat.getColor`, which are all already imported. No new imports are needed. The public surface stays the same. `UninstallDialog` still starts the activity with `FLAG_ACTIVITY_NEW_TASK`. The service test still waits for it to reach the top. Neither depends on how the tips text is built.

To check the result with the example above: "In 12 hours %s apps left junk" formats to "In 12 hours \uFFFC apps left junk", the marker sits at index 12, and after replacement with "1" the span covers index 12 to 13. That is exactly the inserted number. Formatting a template without a placeholder with the marker leaves it unchanged, so `start` is -1 and the returned text has no spans.

A test should pin down three things. First, take a template with digits before the placeholder, such as "In 12 hours %s apps left junk" with "1". The single `ForegroundColorSpan` should start at the index just after "In 12 hours " and cover one character. Second, the positional form "%1$s" should give the same placement. Third, a template with no placeholder should produce the plain text with no spans and no exception. A two-digit draw such as "12" against the same wording should cover both digits of the inserted number, not the ones in the wording.

@@ -41,6 +41,12 @@
   public Map<Integer, View> views = new LinkedHashMap<>();
 
   /**
+   * Stands in for the drawn number while the tips text is formatted, so the number's position
+   * comes from the placeholder itself and not from a search for its digits.
+   */
+  private static final String NUMBER_MARKER = "\uFFFC";
+
+  /**
    * Logs step "2" of the event that initView logs as "1". It then starts SplashActivity with the
    * "PushMsg" extra set to CleanActivity's simple name, and finishes so this prompt is not left
    * behind on the back stack.
@@ -80,16 +86,11 @@
     // format string.
     String number = String.valueOf(RangesKt.random(new IntRange(1, 20), Random.Default));
     String string = getString(R.string.package_remove_tips);
-    String format = String.format(string, number);
     // The layout must contain removeTips; if it does not, findCachedView returns null and setText
     // fails.
     TextView textView = (TextView) findCachedView(ViewIds.removeTips);
-    // Colour the random number inside the tips text
-    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(format);
-    // The span starts at the first match of the digits, so the tips string needs a format
-    // placeholder. Without one, indexOf yields -1 and setSpan throws.
-    spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.junk_red)), format.indexOf(number), format.indexOf(number) + number.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-    textView.setText(spannableStringBuilder);
+    // Colour the random number where the placeholder put it, not wherever its digits first appear
+    textView.setText(buildRemoveTips(string, number));
     findCachedView(ViewIds.removeClean).setOnClickListener(new View.OnClickListener() {
       public final void onClick(View view) {
         RemoveActionActivity.onRemoveConfirmClick(RemoveActionActivity.this, view);
@@ -100,6 +101,25 @@
         RemoveActionActivity.onCancelClick(RemoveActionActivity.this, view);
       }
     });
+  }
+
+  /**
+   * Formats the tips string with the given number and colours that number red. The coloured range
+   * is taken from where the format placeholder lands, so digits elsewhere in the text, or digits
+   * that merely contain the number, are left alone. If the string has no placeholder, the text is
+   * returned without colour.
+   */
+  private CharSequence buildRemoveTips(String template, String number) {
+    // Format once with the marker to learn where the placeholder ends up, then put the number
+    // there. Text before the first marker is unchanged, so its index is the number's start.
+    String marked = String.format(template, NUMBER_MARKER);
+    int start = marked.indexOf(NUMBER_MARKER);
+    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(marked.replace(NUMBER_MARKER, number));
+    if (start < 0) {
+      return spannableStringBuilder;
+    }
+    spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.junk_red)), start, start + number.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    return spannableStringBuilder;
   }
 
   // Looks a view up once and caches it by id
